A discovery feed item whose aspect ratio is zero, negative or NaN makes the cover throw while the card is being composed, so one bad value can take down the whole screen that shows it. An infinite ratio does not give a usable cover height either. Such an item should still draw its card, with the cover in a 3:2 landscape shape. Covers with a finite ratio above zero must look exactly as they do now, and the click callback must still receive the item unmodified. The comments should describe the new behaviour.

FeedsCover passes uiState.aspectRatio straight to Compose's aspectRatio modifier. The comment above the image already states the catch: the modifier rejects ratios of zero or below. It does so with a require check, so the result is an IllegalArgumentException raised during composition. A composable has no sensible way to catch that from a child, so the failure is not confined to the cover. It propagates out of the composition and will probably crash the screen.

The ratio is a property of a feed item, so it probably originates in remote data or in a width divided by a height. Both can go wrong in ordinary ways. A missing field can easily end up as 0f, and dividing two zero dimensions as floats gives NaN. NaN fails the modifier's check as well, because NaN > 0 is false. A positive width over a zero height gives positive infinity, which passes that check but is no better: dividing any card width by infinity leaves a height of zero, so there is no cover box to lay out.

I therefore want one definition of a usable ratio, namely finite and greater than zero, applied just before the value reaches the modifier. A small private function, coverAspectRatioOrFallback, expresses that. It returns its argument untouched when the argument is usable and FALLBACK_COVER_ASPECT_RATIO otherwise. The isFinite check rules out NaN and both infinities, and the comparison with 0f rules out zero and negative numbers, including negative zero.

I considered leaving out the aspectRatio modifier for bad values, but then the image would have a width and no defined height, and its size would depend on whatever the loader and the parent constraints produce. Skipping the cover entirely is also worse, because the URL may be perfectly good even though the ratio is not, and the player icon is positioned relative to the same Box. Correcting the value inside the ui state would be the other option, but this is where the modifier's precondition has to hold, and FeedsCover is public, so other callers may pass their own states. Guarding here covers all of them, and the uiState object itself stays as it was, so the click callback still hands back the same instance.

For the fallback I choose 1.5f. It is the ratio the existing comment uses as its example, and it gives a moderate landscape box. Because the image is drawn with ContentScale.Crop, a cover with different proportions is cropped to that box and not distorted. The constant sits next to the logo badge dimensions, since it is a layout decision of the same sort and should be easy to find if design prefers another shape.

Take a card 360 dp wide. With aspectRatio 1.5 the cover is 240 dp tall today, and it stays 240 dp tall, because the function returns 1.5 as given. With 0.75 it is 480 dp tall before and after. With 0f the present code throws and nothing is drawn, whereas the new code substitutes 1.5f and draws a cover 240 dp tall. NaN and -1f follow the same path as 0f.

I deliberately put no lower or upper limit on finite positive ratios. An extremely small one, such as 0.0001, still asks for an enormous height, and that may well exceed what Compose can lay out. However, any limit would change the shape of covers that work today, and where to draw that line is a product decision. This change is only about values from which no cover height can be derived at all. The comments need to follow: the file header, the FeedsCover documentation and the note above the image should all say that an unusable ratio is replaced, so that nobody reads the modifier's rejection as a remaining hazard for callers.

A test should compose FeedsCover at a fixed width with 0f, a negative number, NaN and both infinities, and check that each one renders at the 3:2 height without throwing. It should also pin down that 1.5 and 0.75 keep their own heights, with 0.75 being the more useful of the two, because it differs from the fallback and would reveal a function that always returns the constant. A further check that the click callback receives the same uiState instance for an item with a bad ratio would protect the decision not to rewrite the state.

@@ -3,7 +3,8 @@
  * badge, and a title of at most two lines. DiscoveryContentView lays out the column and makes all
  * of it clickable, handing back the same uiState it was given. FeedsCover draws the cover from
  * uiState's URL and aspect ratio, and overlays a player icon only when uiState.isClickable is
- * true.
+ * true. An aspect ratio that cannot be laid out (zero, negative, NaN or infinite) does not fail
+ * the card: the cover is drawn with a fallback ratio, and uiState itself is left as it is.
  */
 package com.raldeno.pandakit.ui.compose
 
@@ -51,6 +52,12 @@
  */
 private val DISCOVERY_ICON_WIDTH = 70.dp
 private val DISCOVERY_ICON_HEIGHT = 22.dp
+
+/**
+ * The width-to-height ratio of a cover whose own ratio cannot be laid out. This 3:2 landscape
+ * shape makes the cover of a 360 dp wide card 240 dp tall.
+ */
+private const val FALLBACK_COVER_ASPECT_RATIO = 1.5f
 
 @Composable
 fun DiscoveryContentView(
@@ -103,6 +110,21 @@
 }
 
 /**
+ * Returns the width-to-height ratio to lay the cover out with. A finite [aspectRatio] above zero
+ * comes back unchanged. Zero, a negative number, NaN or an infinity gives
+ * FALLBACK_COVER_ASPECT_RATIO instead, because no cover height can be derived from it.
+ */
+private fun coverAspectRatioOrFallback(aspectRatio: Float): Float {
+    val isUsable = aspectRatio.isFinite() && aspectRatio > 0f
+    return if (isUsable) aspectRatio else FALLBACK_COVER_ASPECT_RATIO
+}
+
+/**
+ * Draws the cover of [uiState] across the full width, with the player icon on clickable items.
+ *
+ * Callers need not check uiState.aspectRatio first: a ratio that cannot be laid out is replaced
+ * by a 3:2 landscape one, so a single bad feed item still gets a cover.
+ *
  * The fill colour defaults to fill5 when callers leave it out.
  */
 @Composable
@@ -113,12 +135,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The height comes from the width: a 360 dp wide card with aspectRatio 1.5 gets a 240 dp
-        // tall image. Compose's aspectRatio rejects ratios of zero or below. Crop fills that box
-        // and cuts off the overflow. The content slot gets a full-size box in the fill colour.
+        // tall image. Compose's aspectRatio throws for NaN and for ratios of zero or below, so an
+        // unusable ratio is replaced before it gets there. Crop fills that box and cuts off the
+        // overflow. The content slot gets a full-size box in the fill colour.
         GlideAsyncImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(uiState.aspectRatio),
+                .aspectRatio(coverAspectRatioOrFallback(uiState.aspectRatio)),
             model = uiState.coverUrl,
             contentScale = ContentScale.Crop,
             content = {
